The bookmark and history list can show rows that are out of date. Tapping a row's checkbox flips its bookmark flag in the provider, but the list is not reloaded, so the checkbox keeps its old image and, when sorted by bookmark, the row stays where it was. Also, every query result is applied as it arrives, even when a newer load has already started because of a sort change or a delete. A late result from the older load can briefly replace the newer list, or even stay. The list should always show the outcome of the latest change.

There are two paths by which the list drifts from the provider, and both come down to the same rule not being enforced: what is on screen should be the result of the most recent load, taken after the most recent change.

The first path is the checkbox listener set up in bindView. It reads the row's flag fresh from Browser.BOOKMARKS_URI, writes the flipped value back with resolver.update, closes its cursor and stops there. The adapter's cursor is a snapshot, and nothing in the listener reloads it. So a row stored with bookmark 0 gets 1 in the provider, yet its ImageView still shows box_uncheck. With the sort set to bookmark, the row also stays in the wrong part of the list, and mEventList still describes the old order. The delete path already handles this the right way: it calls notifyChange on the row URI and re-runs getCursor with the current sort. The toggle should end the same way. I record whether update reported a changed row and, after closing the lookup cursor, notify and call getCursor(mQueryHandler, null, true) from inside the listener. That reloads through the normal two-step path, in the order the user picked. If the row has vanished or the update changed nothing, no reload is started.

I prefer this to relying on the adapter picking up change notifications by itself. Whether the provider's cursor carries a notification URI that would trigger that is something I would still have to check. Even if it does, such a requery would probably run synchronously and bypass the limited-then-full load the rest of the screen uses. Re-running getCursor keeps a single loading path.

The second path is MyQueryHandler. doQuery starts token 0 against a URI limited to 100 rows and passes QueryArgs as the cookie. onQueryComplete hands every result to initCursor without question, and when a token 0 result has at least 100 rows it starts token 1 with a null cookie. Nothing ties a result to the request that produced it. Sort buttons and delete each start a fresh load while an earlier one may still be in flight. The earlier load's steps are still queued or already answered, and their cursors go straight into changeCursor, mCursor and mEventList.

Here is an example with 250 bookmarks sorted date ascending. The first 100 rows appear and token 1 for the full ascending list is queued. The user then presses descending. If the ascending full query is handled before the descending first step, the user sees the ascending 250 rows, then the descending 100, then the descending 250. A tap during the wrong phase sends BrowserDetailActivity a position and id list that do not match what the user thought they picked. It gets worse if the newer load's first step returns fewer than 100 rows, for instance because a delete just took a 100-row list down to 99. Then no newer token 1 follows, and an older full result arriving afterwards stays on screen. After a delete that could mean the deleted row comes back.

The fix gives each asynchronous load an identity. MyQueryHandler keeps a counter, mQueryGeneration. doQuery cancels tokens 0 and 1 with cancelOperation, bumps the counter and stores it in a new generation field of QueryArgs. onQueryComplete reads the cookie first. If the activity's adapter is gone, the cookie is missing, or its generation is not the current one, the cursor is closed and dropped, the same way the existing late-result branch already handles it. Cancelling alone is not enough, because a reply that has already been posted to the handler probably still gets delivered. The generation check covers that case, and the cancel simply saves the worker from running queries nobody wants.

The generation has to survive into the second step, so token 1 can no longer carry a null cookie. I pass the same QueryArgs on to the full query. That means the existing test cookie != null no longer separates the steps, so the token does that job instead. initCursor receives token == 0 as isLimited, which gives exactly the values it got before: true for the limited result and false for the full one. The chaining condition becomes token == 0 plus the cursor and count checks, so a token 1 result still never chains again. The comments that explained chaining through the null cookie, and the class comment on the two-step load, have to be rewritten to match.

Some cases need care. The synchronous branch of doQuery neither cancels nor touches the counter, so it stays as it is. A retained adapter keeps its handler and counter, so generations stay consistent there. A load started while another is only in its first step cancels that load's pending query, and its own result is the only one shown. A stale cursor is always closed, so dropping results does not leak cursors. changeCursor still closes the previous cursor whenever a current result replaces it.

Under the new lines, the example above goes as follows. After pressing descending the counter is 2. The ascending full query, if it was not cancelled in time, arrives carrying generation 1 and is closed. The screen goes from the ascending 100 straight to the descending 100 and then the descending 250. For the toggle, a row stored with 0 is written as 1, and the list reloads and shows box_check. If the sort is by bookmark, the ascending setting maps to bookmark DESC, so the row moves among the bookmarked rows at the top.

A test should pin down three things. Results whose generation is older than the current one are closed and never reach initCursor. A full result is still requested only after a first result with at least 100 rows. Toggling a checkbox leads to a new query with the current sort order and an updated checkbox image.

@@ -543,6 +543,7 @@
 					
 					// The flag is read fresh from the provider, not from the bound cursor; a
 					// stored 1 becomes 0 and any other value becomes 1.
+					boolean changed = false;
 					Cursor cursor = getContentResolver().query(uri, BackupBrowser.mBrowserCols, null, null, null); 
 					if(cursor != null && cursor.moveToFirst())
 					{
@@ -557,11 +558,19 @@
 						ContentValues cv = new ContentValues();
 						cv.put("bookmark", bookmark);
 						ContentResolver resolver = getContentResolver();
-						resolver.update(uri, cv, null, null);
+						changed = resolver.update(uri, cv, null, null) > 0;
 					}
 					
 					if(cursor != null) {
 						cursor.close();
+					}
+					
+					// The bound cursor is a snapshot, so the list is queried again with the
+					// current sort to show the new flag and, when sorting by bookmark, the new
+					// order.
+					if(changed) {
+						getContentResolver().notifyChange(uri, null);
+						getCursor(mQueryHandler, null, true);
 					}
 				}
 			});
@@ -577,7 +586,9 @@
         
         /**
          * Loads in two steps: a first query with a limit parameter of 100 shows rows quickly, and
-         * a full query follows when that first result may be truncated.
+         * a full query follows when that first result may be truncated. Every new load supersedes
+         * the ones before it: their pending steps are cancelled and any result that still arrives
+         * for them is closed instead of shown.
          */
         class MyQueryHandler extends AsyncQueryHandler {
         	
@@ -587,7 +598,14 @@
                 public String selection;
                 public String[] selectionArgs;
                 public String sortOrder;
+                public int generation;
             }
+        	
+        	/**
+        	 * Counts the asynchronous loads started so far; only results whose QueryArgs carry the
+        	 * current value are shown.
+        	 */
+        	private int mQueryGeneration = 0;
         	
         	MyQueryHandler(ContentResolver res) {
                 super(res);
@@ -608,15 +626,22 @@
 	    			Uri limituri = uri.buildUpon().appendQueryParameter("limit", "100").
 	    			build();
 	    			
+	    			// A new load makes every earlier one obsolete, so their queued steps are
+	    			// dropped and the generation moves on for results already on their way.
+	    			cancelOperation(0);
+	    			cancelOperation(1);
+	    			mQueryGeneration++;
+	    			
 	    			QueryArgs args = new QueryArgs();
 	    			args.uri = uri;
 	    			args.projection = projection;
 	    			args.selection = selection;
 	    			args.selectionArgs = selectionArgs;
 	    			args.sortOrder = sortOrder;
+	    			args.generation = mQueryGeneration;
 	    			
-	    			// Token 0 together with the QueryArgs cookie marks the first, limited query,
-	    			// and onQueryComplete needs both to start the full one.
+	    			// Token 0 marks the first, limited query; the QueryArgs cookie travels with both
+	    			// steps so onQueryComplete can start the full one and recognise stale results.
 	    			startQuery(0, args, limituri, projection, selection, selectionArgs, sortOrder);
 	    		}
 	    		else {
@@ -630,22 +655,24 @@
         	
 			@Override
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        		// mAdapter is null after onDestroy, so a late result is closed and dropped.
-        		if (mActivity.mAdapter == null) {
+        		// mAdapter is null after onDestroy, so a late result is closed and dropped; so is a
+        		// result of a load that a newer load has superseded.
+        		QueryArgs args = (QueryArgs) cookie;
+        		if (mActivity.mAdapter == null || args == null
+        				|| args.generation != mQueryGeneration) {
         			if (cursor != null) {
         				cursor.close();
         			}
         			return;
         		}
-        		// Every result, limited or full, is shown at once through initCursor.
-        		mActivity.initCursor(cursor, cookie != null);
+        		// Every current result, limited or full, is shown at once through initCursor.
+        		mActivity.initCursor(cursor, token == 0);
         		
         		// With 250 bookmarks the first result holds 100 rows, so token 1 re-queries
         		// without the limit and 250 rows replace them; with 40 rows no second query runs,
-        		// and the token 1 result never chains again because its cookie is null.
-        		if (token == 0 && cookie != null && cursor != null && cursor.getCount() >= 100) {
-                    QueryArgs args = (QueryArgs) cookie;
-                    startQuery(1, null, args.uri, args.projection, args.selection,
+        		// and the token 1 result never chains again because only token 0 does.
+        		if (token == 0 && cursor != null && cursor.getCount() >= 100) {
+                    startQuery(1, args, args.uri, args.projection, args.selection,
                             args.selectionArgs, args.sortOrder);
                 }
         	}
